The gallery adapter's images can be replaced at any time, but a new list only appears if the caller also sends a RecyclerView notify call. Until then taps use the old positions against the new list, so a tap can open the wrong image or run past the end.

Assigning images should be enough to refresh the gallery, and only items that differ should reload. A tap must always open the image shown, and a tap on an item that no longer has a place in the list should be ignored. The first-image callback must follow whichever image becomes first. Existing constructor calls and callers that still notify must keep working.

The cause sits in the constructor: `images` is a plain `var`, so assigning it swaps the reference and nothing else. The header comment admits the consequence, that the count and the bind read the list directly and a replacement only shows up after a notify call. Between assignment and notification, the adapter answers from the new list while the RecyclerView still holds views and positions from the old one.

The click path makes this worse. The listener captures the position given to `bind`, and `handleItemClick` then reads `adapter.images!![position]`. That combines an old index with whatever list is current. Take images A, B and C, all bound, and assign a list of B and C with no notification. Tapping A's view uses index 0 and hands B to the callback. Tapping C's view uses index 2 on a list of two and throws an out-of-bounds exception.

The smallest fix is a setter that calls `notifyDataSetChanged`. It would make the assignment visible, but it rebinds every attached item and so calls `loadImage` again for images that have not changed. It also gives the RecyclerView no idea which item went where. For a pager of pictures that is wasteful, so I prefer to compare the lists with `DiffUtil`, which belongs to the RecyclerView library already in use here.

Moving to `ListAdapter` is the other obvious candidate. It would change the base class and push callers towards `submitList`, and its comparison finishes asynchronously, so reading `images` straight after assigning it would need extra care. Keeping `images` as a readable and writable property and computing the difference in its setter leaves the public shape alone. The comparison runs on the calling thread, which is acceptable because a gallery is probably short, though a list of thousands would deserve another look.

The constructor parameter has to keep its name and its place. I know one caller builds the small variant with the type, null and a lambda in that order, and another names its arguments. So `images` becomes an ordinary parameter with the same null default, and a property of the same name in the class body is initialised from it. The initialiser does not go through the setter, so construction sends no notifications.

For identity I use what the item actually loads: the first non-null of `thumbnailPattern`, `uri` and `url`. Two entries with the same source are the same picture as far as the pager is concerned. Moving that choice into one helper keeps the comparison and the load from drifting apart. Contents are then compared with `==`. I still have to check whether `Image` has value equality; if it does not, freshly created but identical images are simply rebound, which costs a load but shows nothing wrong.

There is one trap in partial updates. `bind` attaches the `onFirstGalleryImageLoaded` hook only at position 0, so an item that slides into first place without a rebind would never report. I therefore treat contents as different whenever exactly one of the two positions is 0. An item leaving first place is rebound as well, so its new load carries no hook.

With A, B and C replaced by B and C, the new lines work out like this. A is removed. B goes from 1 to 0, so it counts as changed and is bound again with the hook. C goes from 2 to 1 with equal contents and is left alone, assuming the same instance or value equality. Going from null to a list compares an empty list with the new one and reports pure insertions, and going back to null reports removals.

Leaving C alone means its listener survives with the old position, so the click handler can no longer trust a captured index. It has to ask the holder for `adapterPosition` when the tap happens, which takes updates not yet laid out into account. In the example C yields 1 and the callback receives C. A yields no position, and `getOrNull` turns that into an early return. The same return applies in the short window after a full `notifyDataSetChanged`, before layout runs. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer library version that I would have to confirm.

A caller that assigns and then still calls `notifyDataSetChanged` remains correct, since the full refresh supersedes the finer updates before the next layout. Changing a list in place is different: the setter never runs, and assigning the same mutated list back compares it with itself and finds nothing. Those callers still need their own notify call, and the comments should say so rather than promise too much.

Tests should register an adapter data observer and pin the notifications for null to a list, for removing the first image, and for assigning an equal list, which should report nothing when the same instances are reused. A test with a laid-out RecyclerView should tap C after the replacement and expect C, tap a removed item and expect no callback, and check that an image promoted to first place is bound again and fires the first-image callback once loaded.

@@ -2,9 +2,9 @@
  * Binds a nullable list of images to gallery item views and picks one of two layouts from the
  * adapter's fixed type. Each bind loads the item's image and sets up a click. The first item also
  * reports when its image has loaded. A click gives the image view a transition name based on its
- * position, then passes the image and shared-element extras to the click callback. Both the count
- * and the bind read the images list directly, so replacing it only shows up after a RecyclerView
- * notify call.
+ * position, then passes the image and shared-element extras to the click callback. Replacing the
+ * images list compares it with the old one and reports the differences to the RecyclerView. Only a
+ * list that is changed in place still needs a notify call from outside.
  */
 package com.mitanix.component_gallery.ui.adapter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.fragment.FragmentNavigator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitanix.base.ui.view.BaseDiffListAdapter
 import com.mitanix.baseapp.domain.entity.Image
@@ -27,11 +28,22 @@
  * */
 class GalleryPagerAdapter(
     private val type: Type,
-    var images: List<Image>? = null,
+    images: List<Image>? = null,
     val onItemClickCallback: ((image: Image, extras: FragmentNavigator.Extras) -> Unit)? = null,
     val onFirstGalleryImageLoaded: (() -> Unit)? = null
 ) :
     RecyclerView.Adapter<GalleryPagerAdapter.GalleryPagerViewHolder>() {
+
+    /**
+     * The images shown. Assigning a new list updates the items that differ from the old one.
+     * Changes made inside the current list are not noticed.
+     */
+    var images: List<Image>? = images
+        set(value) {
+            val changes = DiffUtil.calculateDiff(ImagesDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * A null list counts as empty, so nothing is bound until images are set.
@@ -49,27 +61,26 @@
                 // The source is the first non-null of thumbnailPattern, uri and url. Large items
                 // get no placeholder, and small ones get the pair of OTHER and null.
                 imageView.loadImage(
-                    image.thumbnailPattern ?: image.uri ?: image.url,
+                    sourceOf(image),
                     onComplete = onImageLoaded,
                     placeholder = if (type == Type.LARGE) null else ImagePlaceholderType.OTHER to null
                 )
 
-                // The listener is replaced on every bind and keeps the position passed to that
-                // bind.
-                view.setOnClickListener { handleItemClick(this@GalleryPagerViewHolder, position, this@GalleryPagerAdapter, it) }
+                // The position is looked up at click time, because a list update can move the item
+                // without binding it again.
+                view.setOnClickListener { handleItemClick() }
         }
 
-        private fun handleItemClick(
-            holder: GalleryPagerViewHolder,
-            position: Int,
-            adapter: GalleryPagerAdapter,
-            view: View
-        ) {
+        private fun handleItemClick() {
+            // A removed item has no position in the list any more, so its click is ignored.
+            val position = adapterPosition
+            val image = images?.getOrNull(position) ?: return
+
             // The transition name is set before the extras are built, because shared-element
             // extras pair a view with its transition name.
-            BaseDiffListAdapter.setTransitionNameForViewByPosition(holder.imageView, null, position)
-            adapter.onItemClickCallback?.invoke(adapter.images!![position], BaseDiffListAdapter.getFragmentNavigatorExtras(
-                listOf(R.id.imageGalleryItem), holder.imageView))
+            BaseDiffListAdapter.setTransitionNameForViewByPosition(imageView, null, position)
+            onItemClickCallback?.invoke(image, BaseDiffListAdapter.getFragmentNavigatorExtras(
+                listOf(R.id.imageGalleryItem), imageView))
         }
     }
 
@@ -92,6 +103,32 @@
         return GalleryPagerViewHolder(view)
     }
 
+    /**
+     * Compares two image lists. Images that load from the same source count as the same item.
+     */
+    private class ImagesDiffCallback(
+        private val oldImages: List<Image>,
+        private val newImages: List<Image>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sourceOf(oldImages[oldItemPosition]) == sourceOf(newImages[newItemPosition])
+
+        // An item that enters or leaves position 0 is bound again, because only the bind at
+        // position 0 sets up the onFirstGalleryImageLoaded hook.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldImages[oldItemPosition] == newImages[newItemPosition]
+    }
+
+    private companion object {
+        private fun sourceOf(image: Image) = image.thumbnailPattern ?: image.uri ?: image.url
+    }
+
     enum class Type {
         SMALL,
         LARGE
